A resizable panel changes height only by dragging its top edge; a quick tap there does nothing. Let a tap switch between the tallest and shortest allowed heights, never shorter than the grip, so users can open or collapse it quickly. Fixed-size panels, drags and cancelled touches keep behaving as now.

When a touch on the grip ends, the branch under ACTION_CANCEL clears dragging, lets the parent intercept again and returns true. Nothing there asks whether the finger travelled at all, so a tap is treated as a drag of no length and the panel stays where it is. Going from a small panel to a full one therefore always takes a long pull, although the limits are already held in minHeight and maxHeight.

The release is the right moment to decide, because only then are the distance and the duration known. I call it a tap when the pointer is within the platform's touch slop of where it went down and the touch is shorter than the long-press timeout. Distance alone would misread a slow drag that returns to its starting point. The cost is that a very short, quick nudge now counts as a tap. The check requires ACTION_UP, since a cancelled gesture shares this branch and must not trigger a jump, and it skips fixedSize panels, which are not meant to change height.

The panel goes to whichever end is farther from downTop, so no separate open or closed state has to be kept in step with drags. Take downBottom 1000, downTop 700, minHeight 200, maxHeight 800 and a grip below 200. Today a motionless tap leaves the top at 700. With the change the ends are 200 and 800, the distances 500 and 100, so the top goes to 200 and the height to 800. A second tap starts at 200 and goes to 800, height 200. The bottom stays at 1000 both times.

A minHeight below gripHeight needs care: collapsing to almost nothing would leave no grip to tap again, so the lower end uses the larger of the two. DragView passes the same height as minimum and maximum in places; both ends then coincide, and a panel already at that height stays put. Tests should pin down both directions of the toggle, equal limits, a zero minimum, a cancelled touch, a fixed-size panel, and a slow drag out and back that leaves the height alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -114,6 +115,9 @@
                 if (dragging) {
                     dragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && !fixedSize && isTap(ev)) {
+                        toggleHeight();
+                    }
                     return true;
                 }
                 break;
@@ -158,6 +162,28 @@
         setLayoutParams(lp);
     }
 
+    private boolean isTap(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY)
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Switches to the tallest or the shortest height, whichever is farther from the current one.
+     */
+    private void toggleHeight() {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        int highest = Math.max(0, downBottom - maxHeight);
+        // Never shorter than the grip, or the panel could not be opened again.
+        int lowest = Math.max(highest, downBottom - Math.max(minHeight, gripHeight));
+        lp.topMargin = downTop - highest > lowest - downTop ? highest : lowest;
+        lp.height = Math.max(downBottom - lp.topMargin, minHeight);
+        setLayoutParams(lp);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
